DialogTextField counts characters but does nothing about the result. When the counter is on and the text runs past its maximum, the checks in the text watcher and in setError lead to empty blocks, so a dialog cannot explain the problem to the user. Callers should be able to pass a message to setLimitError and have it shown as the field's error while the text is too long, and withdrawn once it fits. An error set by the dialog itself must take precedence and must not be lost. Fields that never supply a message must behave as they do today.

The field clearly means to react when the text outgrows its counter, but it never does. In afterTextChanged the watcher checks that the counter is enabled and that s.length is greater than counterMaxLength, and then enters an empty block. setError passes the error to the superclass, measures the text, compares it with the same maximum, and again does nothing. setErrorEnabled ends in another empty condition. All the decision points exist and none has an outcome.

That matters because this is a text field for dialogs. AddEmailDialogFragment and UpdateEmailDialogFragment both look up a DialogTextField for the address being entered. The Material layout can colour its counter when the count is too high, but a coloured number is a weak hint. A dialog that wants a sentence there has to write its own watcher and keep it in step with the counter, although this class already has a watcher in the right place.

I want the wording to come from the caller. The class could pick a string resource itself, but that would put one fixed sentence into every dialog, and I would be relying on a resource that I have not checked exists. So the field gets setLimitError, which takes a message or null, and null is the starting value. With no message the field never raises anything on its own, so the two email dialogs see what they see now unless they opt in.

The obvious alternative is already in the class: setCharacterLength appends an InputFilter.LengthFilter, which stops input at the limit. That suits some fields, but it cuts a pasted value short without saying so, and for an address a silently shortened value is worse than one that is too long. Letting the text overrun and explaining why is a different behaviour, and both can stay. If a filter allows no more than the counter does, the message simply never has cause to appear.

The two existing comparisons disagree, so I have to choose. The watcher uses greater than, while setError uses greater than or equal. A counter reading 10 out of 10 describes text that fits, so only greater than is right for an error. Both paths should ask one function, pendingLimitError, so that the rule is written once and the two cannot drift apart again.

There is also a trap in the present condition. A TextInputLayout whose counter has no maximum reports counterMaxLength as -1. With the counter on and no maximum, typing a single letter makes the watcher evaluate 1 > -1, which is true. That is harmless while the block is empty, but filling the block as it stands would flag every entry as too long. The new rule therefore treats a maximum of zero or less as no limit at all.

The harder part is sharing one error line between two sources. If the watcher just called setError with the message and later with null, it would wipe out whatever the dialog had put there. I keep the two apart: callerError remembers what was last passed to setError, and shownLimitError remembers the limit message currently on display. The watcher goes to the superclass directly, so its own message is never mistaken for the caller's.

For precedence I let the caller's error win. A dialog that sets an error has usually just rejected the input for a specific reason, and today that text appears as soon as it is passed, so it should keep doing so. Clearing it with null, or with an empty string, reveals the limit message again if the text is still too long. The opposite order would make setError appear to do nothing on an overlong field, which would be a surprise to debug.

Take a counter maximum of 10, the message "Too long", and eleven characters typed. Under the present lines the watcher finds 11 > 10 and nothing follows. Under the new ones pendingLimitError returns "Too long", it differs from the null in shownLimitError, and it is handed to the superclass. Deleting one character gives 10 > 10, which is false, so the result is null and the error line goes back to callerError, here null. If the dialog calls setError("Invalid") at eleven characters, "Invalid" shows, and setError(null) brings "Too long" back.

refreshLimitError acts only when the wanted message differs from the one on display. Every keystroke passes through it, and calling the superclass each time would restart its error handling for no reason. It also means that a field with no message never touches the error line from the watcher, because null equals null and the function ends there. That is what keeps existing fields as they are.

Text is not the only thing that can move a field across the limit. Turning the counter on or off, or giving it a new maximum, changes the answer without any edit, so I override setCounterEnabled and setCounterMaxLength to re-evaluate afterwards. This needs care, because TextInputLayout calls such setters from its own constructor, before inputField has been assigned. pendingLimitError therefore looks at limitMessage first and returns while it is null, which it always is at that stage, so the input is never touched too early.

setErrorEnabled(false) takes down whatever is displayed, so both remembered values have to be dropped with it; otherwise an old caller error could resurface later. I do not treat it as a permanent mute, since errors are off by default and setError switches them on when it has something to show. The next text change that is still over the limit raises the message again. The empty condition there goes away, and with it the last use of the isNotNull import.

State restoration is the case I would most easily have missed. TextInputLayout saves the visible error and restores it through setError, so after a rotation a saved limit message would come back as a caller error and stay up even once the text fits. I override onRestoreInstanceState to recognise that text and clear it; if the input's own text is restored afterwards, the watcher raises the message again. This relies on the dialog supplying its message while it builds the view, which is probably the natural place, and the comment on setLimitError says so.

Tests should pin the boundary at 10 and 11 characters with a maximum of 10, a counter with no maximum, and a field with no message. They should check that a caller error covers the limit message and that clearing it uncovers the message again, and that raising the maximum or turning the counter off withdraws it. One more should save and restore an overlong field, shorten the text, and expect no error. Construction from XML with the counter enabled deserves a test too, since that is where the early setter calls happen.

@@ -3,11 +3,13 @@
  * first child during construction. Each constructor runs initViews, which adds the input, sets the
  * text colour, sentence-capitalised text input and a transparent outlined box, then requests a
  * redraw and layout. The setters for length and id act on whatever inputEditText returns, so a
- * subclass that overrides it redirects all of them.
+ * subclass that overrides it redirects all of them. A caller may also supply a message that is
+ * shown as the error for as long as the text is longer than the counter allows.
  */
 package net.fenratix.android.views.input
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -21,7 +23,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import forms.Clearable
 import net.fenratix.android.R
-import net.fenratix.android.utils.isNotNull
 
 /**
  * View representation of a text field.
@@ -35,6 +36,21 @@
 
     var passwordWidget = false
 
+    /**
+     * Message for text that is longer than the counter allows, or null to show none.
+     */
+    private var limitMessage: CharSequence? = null
+
+    /**
+     * The limit message currently on display, or null while it is not shown.
+     */
+    private var shownLimitError: CharSequence? = null
+
+    /**
+     * The error last passed to setError, kept apart from the limit message.
+     */
+    private var callerError: CharSequence? = null
+
     constructor(context: Context) : super(context) { initViews() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initViews() }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initViews() }
@@ -45,6 +61,30 @@
     private fun refresh() {
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Returns the limit message if it should be on display now, otherwise null.
+     */
+    private fun pendingLimitError(): CharSequence? {
+        // TextInputLayout calls the counter setters from its own constructor, before inputField
+        // exists. limitMessage is still null then, so the input is not touched.
+        val message = limitMessage ?: return null
+        // Without a maximum the counter reports -1, which is no limit.
+        if (!isCounterEnabled || counterMaxLength <= 0 || !callerError.isNullOrEmpty()) return null
+        val length = inputEditText().text?.length ?: 0
+        return if (length > counterMaxLength) message else null
+    }
+
+    /**
+     * Shows or withdraws the limit message, leaving the error alone if nothing changed.
+     */
+    private fun refreshLimitError() {
+        val limitError = pendingLimitError()
+        if (limitError != shownLimitError) {
+            shownLimitError = limitError
+            super.setError(limitError ?: callerError)
+        }
     }
 
     /**
@@ -64,10 +104,7 @@
         super.addView(child, index, params)
         (child as? EditText)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (isCounterEnabled && s != null) {
-                    if (s.length > counterMaxLength) {
-                    }
-                }
+                refreshLimitError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,6 +147,15 @@
     }
 
     /**
+     * Sets the error shown while the text is longer than the enabled counter allows, or null for
+     * none. Set it while building the view, before saved state is restored.
+     */
+    fun setLimitError(message: CharSequence?) {
+        limitMessage = message
+        refreshLimitError()
+    }
+
+    /**
      * Sets the id of this text field.
      */
     fun setEditTextId(id: Int) {
@@ -118,17 +164,13 @@
     }
 
     /**
-     * Sets an error on this field.
+     * Sets an error on this field. It covers the limit message until it is cleared.
      */
     override fun setError(error: CharSequence?) {
-        super.setError(error)
-        if (isCounterEnabled) {
-            val value = inputEditText().text!!.length
-            if (value >= counterMaxLength) {
-            }
-        }
-        if (inputEditText().isNotNull && error == null) {
-        }
+        callerError = error
+        val limitError = pendingLimitError()
+        shownLimitError = limitError
+        super.setError(limitError ?: error)
     }
 
     /**
@@ -136,7 +178,37 @@
      */
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
-        if (inputEditText().isNotNull && enabled) {
+        if (!enabled) {
+            callerError = null
+            shownLimitError = null
         }
     }
+
+    /**
+     * Enables or disables the counter, and with it the limit message.
+     */
+    override fun setCounterEnabled(enabled: Boolean) {
+        super.setCounterEnabled(enabled)
+        refreshLimitError()
+    }
+
+    /**
+     * Sets the length above which the limit message is shown.
+     */
+    override fun setCounterMaxLength(maxLength: Int) {
+        super.setCounterMaxLength(maxLength)
+        refreshLimitError()
+    }
+
+    /**
+     * Restores the saved state of this view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // The visible error is saved and comes back through setError, even if it was the limit
+        // message. Drop it then; the text decides whether it is shown again.
+        if (limitMessage != null && callerError?.toString() == limitMessage.toString()) {
+            setError(null)
+        }
+    }
 }
